The volume buttons on the internet radio playing screen move the volume by one step per tap, and keeping a finger on a button gives no more than that single step. Going from quiet to loud therefore takes a long run of taps. Holding either button should keep changing the volume at a steady pace until the finger lifts, both for the phone's own volume and for a connected device. It should stop by itself when the phone's volume can go no further, and when the screen is left. A short tap must behave as it does today.

Each of the two volume buttons has only a click listener. One click does one thing: with `ModeActivity.isSPP` set it sends `Constants.voldown` or `Constants.volup`, and otherwise it calls `audioManager.adjustVolume` once and copies the music stream volume to the slider. Nothing listens for a long press, so the platform treats a held button as a slow tap and delivers one click when the finger lifts.

With numbers, take a phone whose music stream runs from 0 to 15 and currently stands at 4. Reaching 12 with the buttons takes eight separate taps under the present lines. Holding volume up for three seconds gives 5, and only on release. The slider does offer a faster way, but the buttons are the precise control, and they are the ones that become tedious over a distance.

The natural hook is the long-click listener. The platform already decides when a press counts as a hold, and returning true from `onLongClick` suppresses the click that would otherwise follow on release. That keeps the two gestures apart without any timing code of my own. A short tap never reaches the long-click path, so it still produces exactly one step at the same moment as now.

The alternative is a touch listener that starts a timer on finger down and stops it on finger up. I prefer not to do that for the buttons. I would have to handle cancelled gestures and a finger sliding off the button myself, and presses from a keyboard or an accessibility service would bypass it. Asking the button whether it is still pressed covers release, cancel and sliding off in one check, because the platform maintains that state.

So the hold works like this. When the long press is recognised, one step is taken at once and a second is scheduled 200 milliseconds later through a handler. Each scheduled run first checks `button.isPressed()`. If the button is no longer down, the run does nothing and schedules nothing, and the repetition dies out. There is no explicit stop on release to forget.

Taking the first step directly in `onLongClick`, without the pressed check, matters for accessibility services. They can trigger a long click without any finger on the button, in which case the pressed state is probably false. The user then gets one step, which is a sensible answer to the action, and the next scheduled run ends quietly instead of running on.

Both gestures have to do the same step, so the body of the two click listeners moves into one method, `stepVolume`, with a direction argument. The two present bodies differ only in the command, the adjust constant and the log text, and all three are preserved. The flag `AudioManager.FLAG_PLAY_SOUND` stays as well, and so does the order in which the volume is adjusted before the slider is read back.

The method also has to tell the hold when there is no point in continuing. For the phone I can read the music stream volume before and after the adjustment and compare. If it is unchanged, the end has been reached, or the system has refused the change, and repeating would at best produce more sounds and log lines. A comparison is better than testing against the maximum, because it handles both ends and a refused raise with the same line.

Take the same 0 to 15 stream at 14 and hold volume up. The first step moves it to 15, the values differ, and another run is scheduled. That run reads 15 before and 15 after, so it returns false and the repetition ends even though the finger is still down. From 4, the long press gives 5 immediately and seven further runs bring it to 12, about 1.4 seconds after the hold is recognised. Going down from 1 gives 0, then one attempt that changes nothing, then silence.

With a connected device I cannot make that comparison. The command is only sent, and the slider waits for the reply in `readMSG`, so the volume is not known when the method returns. The slider is no help either, since its maximum is set from the phone's music stream rather than from the device. The method therefore always returns true there, and the hold goes on until release. At the end of its range the device receives further step commands, just as it does today from someone who keeps tapping; it probably ignores them, which is worth confirming on hardware.

That is also the reason for the pace. Every repeat is a message to the device, and 200 milliseconds means at most about five a second, roughly what a quick run of taps produces. A shorter interval would feel faster on the phone but could queue commands that the device still works through after the finger has lifted. I keep one interval for both routes so that the buttons feel alike, and put it in a named constant, because it is a value somebody may want to tune.

Two overlapping holds need a little care. If a button is released and pressed again within the interval, the pending run finds it pressed and carries on, and the new long press would then start a second chain at double speed. With two fingers, both buttons could also be held and work against each other. Clearing the handler at the start of every long press solves both: there is only ever one chain, and the latest hold wins. The handler carries nothing else, so clearing it entirely is safe.

Leaving the screen should end a hold as well. The pressed state will probably be reset when the window loses focus, but I do not want volume commands to depend on that once the screen is in the background. Clearing the handler in `onPause` makes it certain, and since pausing comes before the view is destroyed, it also means that no run touches a view that is gone. `onResume` needs no counterpart, because a hold should not resume by itself.

A test should pin down that a click causes exactly one step in each direction and on each route, with the matching command or adjust constant. For the hold, it should advance the main looper by the interval with the button pressed and expect one further step each time, then unpress it and expect none. It should also check that the phone route stops after a step that changes nothing, that the device route does not, that a second long press leaves a single chain, and that pausing the fragment leaves no pending run.

@@ -7,6 +7,7 @@
  * which moves the volume slider or closes the activity with a new mode as its result.
  * ModeActivity.isSPP decides whether volume changes go to the device through
  * ModeActivity.sendmessage or to AudioManager, which SettingContentObserver watches.
+ * Holding a volume button repeats its step, see VolumeStepper.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.InternetRadio;
 
@@ -98,6 +99,15 @@
      * artwork. updateSongDetails clears it again.
      */
     private boolean duetoplaypause = false;
+    /**
+     * Milliseconds between two volume steps while a volume button is held down. On SPP each step
+     * is a message to the device, so this also limits how fast messages are sent.
+     */
+    private static final int VOLUME_HOLD_INTERVAL = 200;
+    /**
+     * Carries only the repeated steps of a held volume button, so it can be cleared as a whole.
+     */
+    private final Handler volumeHoldHandler = new Handler();
     ImageButton volume_up;
     ImageButton volume_down;
     ImageButton btnMute;
@@ -433,34 +443,13 @@
         seekbar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volume_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With SPP the buttons only send the step commands, and the slider waits for the
-                // device's reply in readMSG. Otherwise the system volume is stepped and the slider
-                // is re-read from AudioManager at once.
-                if (ModeActivity.isSPP) {
-                    ModeActivity.sendmessage(Constants.voldown, CT_NOW_PLAYING);
-                } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                    seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    Log.e(CT_NOW_PLAYING, "onClickDown: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                }
-
-            }
-        });
-        volume_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.isSPP) {
-                    ModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
-                } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    Log.e(CT_NOW_PLAYING, "onClickUp: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                }
-            }
-        });
+        // A tap moves the volume by one step, and holding the button repeats the step.
+        VolumeStepper lowerVolume = new VolumeStepper(volume_down, false);
+        volume_down.setOnClickListener(lowerVolume);
+        volume_down.setOnLongClickListener(lowerVolume);
+        VolumeStepper raiseVolume = new VolumeStepper(volume_up, true);
+        volume_up.setOnClickListener(raiseVolume);
+        volume_up.setOnLongClickListener(raiseVolume);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +521,31 @@
             ab.setTitle("Bluetooth2");
         }
         setSongDetails();
+    }
+
+    /**
+     * Moves the volume one step up or down. Returns false when the phone's volume did not change,
+     * so a held button knows when to stop. On SPP the result is not known yet, so it is always
+     * true.
+     */
+    private boolean stepVolume(boolean raise) {
+        // With SPP the buttons only send the step commands, and the slider waits for the
+        // device's reply in readMSG. Otherwise the system volume is stepped and the slider
+        // is re-read from AudioManager at once.
+        if (ModeActivity.isSPP) {
+            if (raise) {
+                ModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
+            } else {
+                ModeActivity.sendmessage(Constants.voldown, CT_NOW_PLAYING);
+            }
+            return true;
+        }
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.adjustVolume(raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekbar_volume.setProgress(after);
+        Log.e(CT_NOW_PLAYING, (raise ? "onClickUp: " : "onClickDown: ") + after);
+        return after != before;
     }
 
     /**
@@ -665,6 +679,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held volume button must not go on changing the volume after the screen is left.
+        volumeHoldHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
@@ -703,6 +724,42 @@
         }
     }
 
+
+    /**
+     * Drives one volume button. A tap makes a single step. A long press makes a step at once and
+     * then one more every VOLUME_HOLD_INTERVAL, until the button is released or stepVolume reports
+     * that nothing changed.
+     */
+    private class VolumeStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean raise;
+
+        VolumeStepper(View button, boolean raise) {
+            this.button = button;
+            this.raise = raise;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepVolume(raise);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one hold runs at a time, and the latest one wins.
+            volumeHoldHandler.removeCallbacksAndMessages(null);
+            if (stepVolume(raise))
+                volumeHoldHandler.postDelayed(this, VOLUME_HOLD_INTERVAL);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepVolume(raise))
+                volumeHoldHandler.postDelayed(this, VOLUME_HOLD_INTERVAL);
+        }
+    }
 
     /**
      * Watches system settings and copies the music stream volume to the slider. Only used when not
